When the server answers an image upload with success but the response lacks the upload id or one of the URLs, or no image message can be built from it, that image is neither counted as uploaded nor taken out of the expected total. The counts then never meet, so a multi-image report with other good images is never sent. Such an image should be treated like a failed upload: the report goes out with the images that did upload, once all have finished. If no image is usable, nothing should be sent.

The batch is settled by two counters on the activity. A successful upload raises pendingCount and adds its message to tempList, and a failed one lowers selectedCount. The report goes out when the two are equal. That only works if every finished image moves exactly one of them, so the question is whether there is a way for an upload to finish without moving either.

There is one, in onSuccess. The image message is built from three getString calls, for fileUploadId, orientUrl and thumbUrl, and getString throws a JSONException when the key is absent. buildImageMessage itself might also throw. Either way control leaves before the message body is set and before the image is counted. Nothing there lowers selectedCount, so the image stays in the expected total although no further callback for it should arrive.

Take three selected images where two have uploaded, so pendingCount is 2 and selectedCount is 3. The third response has no thumbUrl. Under the present lines the exception leaves the counters at 2 and 3, the comparison that guards the send is never reached, and the two good images are stranded. With the new lines selectedCount falls to 2, pendingCount is 2, and the report is sent with those two.

Order matters as well. If the second of three responses is the bad one, pendingCount is 1 at that point. Today selectedCount stays at 3, so the third image brings the counters to 2 and 3 and the report is held back for good. With the change the bad response lowers selectedCount to 2, 1 does not equal 2, and nothing is sent yet. The third success then makes it 2 and 2 and triggers the send through the ordinary path.

The right treatment already exists in onFailure: lower the expected total, then send if at least one image has uploaded and the counts now agree. An image whose response is unusable is in the same position as one whose upload failed, because there is nothing to put in the report for it. I therefore move that block into a private method, dropImageFromReport, and call it from both places. Copying it into onSuccess would leave two versions of a rule that has to stay identical. Calling onFailure from onSuccess would also run its logging, its read of ack and the superclass failure handling for a request that did not fail.

Where the exception is caught is the delicate part. If I simply dropped the image from a handler around the whole success body, an exception thrown after the image had been counted, for instance while showMessages runs, would count it as uploaded and also remove it from the total. So only the logging and the building of imgMsg sit in the first try block. Its catch prints the stack trace, drops the image, passes the response to super.onSuccess and returns. Everything from setBody onwards goes in a second try block, which is entered only with a usable message in hand.

The guard on pendingCount being above zero moves along with the block, and it matters for the new path too. With a single selected image and a bad response, selectedCount goes from 1 to 0 and pendingCount is 0. The counts are equal, but no empty report is sent. Sending from the drop path keeps its own try block, so a failure while building or sending the combined message is printed there, as it is for failed uploads now.

The drop path hands this.message to sendReport, which is the message of the image that was left out. onFailure does the same today, so I keep it for consistency, but it still has to be checked that sendReport does not depend on that message having an image body. The bad image's body and sender are not updated, so it is not marked as sent. Two comments need correcting: the header, which names failure as the only thing that lowers selectedCount, and the note above the send comparison, which speaks of every selected image having been uploaded.

A test should feed three callbacks sharing one activity and check that exactly one report is sent, holding two images, when the response without thumbUrl arrives first, in the middle and last. It should also cover a batch where no response is usable, expecting no report, and a mix of one upload failure, one bad response and one good image, expecting a report with one. Three good responses should still give a single report with three images, and a plain failure should still lower selectedCount by one.

@@ -1,8 +1,9 @@
 /*
  * Response handler for one image of a multi-image report, sharing counters with the activity.
  * Success turns the server's upload id and URLs into an image message, marks it sent, counts it in
- * pendingCount and appends it to tempList; failure lowers selectedCount instead. Whichever
- * callback makes the counts meet builds the combined message from tempList and sends the report.
+ * pendingCount and appends it to tempList; failure, or a success response that no image message
+ * can be built from, lowers selectedCount instead. Whichever callback makes the counts meet builds
+ * the combined message from tempList and sends the report.
  */
 package com.ralrilia.chat;
 
@@ -24,13 +25,22 @@
 
 	@Override
 	public final void onSuccess(JSONObject response) {
+		String imgMsg;
 		try {
 			Log.i(ReportActivity.TAG, "uploadImgSpeechFile:"
 					+ response.toString());
-			String imgMsg = AppUtils.buildImageMessage(
+			imgMsg = AppUtils.buildImageMessage(
 					response.getString("fileUploadId"),
 					response.getString("orientUrl"),
 					response.getString("thumbUrl"));
+		} catch (Exception e) {
+			// the upload went through, but there is nothing to put in the report for it
+			e.printStackTrace();
+			dropImageFromReport();
+			super.onSuccess(response);
+			return;
+		}
+		try {
 			this.message.setBody(imgMsg);
 			// Example: with 3 images selected, the third success makes pendingCount 3 and triggers
 			// the send.
@@ -38,7 +48,8 @@
 			activity.tempList.add(imgMsg);
 			this.message.setSender("0");
 			activity.showMessages(activity.messages);
-			// the report is sent only once every selected image has been uploaded
+			// the report is sent only once every image still counted in selectedCount has been
+			// uploaded
 			if (activity.pendingCount != activity.selectedCount)
 				return;
 			String multiImageMsg = AppUtils.buildMultiImageMessage(
@@ -56,22 +67,7 @@
 			JSONObject response) {
 		try {
 			Log.i(ReportActivity.TAG, response.toString());
-			// A failed image is dropped from the expected total, e.g. 3 selected with 2 already
-			// uploaded: selectedCount falls to 2 and the report goes out with those two. The
-			// pendingCount > 0 check keeps a batch where every image failed from sending an empty
-			// report.
-			activity.selectedCount = (-1 + activity.selectedCount);
-			if (activity.pendingCount > 0
-					&& activity.pendingCount == activity.selectedCount) {
-				try {
-					String multiImageMsg = AppUtils.buildMultiImageMessage(
-							activity.tempList);
-					activity
-							.sendReport(multiImageMsg, this.message);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			dropImageFromReport();
 			response.getString("ack");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -79,6 +75,25 @@
 		super.onFailure(error, response);
 	}
 
+	// An image that failed or came back unusable is dropped from the expected total, e.g. 3
+	// selected with 2 already uploaded: selectedCount falls to 2 and the report goes out with
+	// those two. The pendingCount > 0 check keeps a batch without any usable image from sending
+	// an empty report.
+	private void dropImageFromReport() {
+		activity.selectedCount = (-1 + activity.selectedCount);
+		if (activity.pendingCount > 0
+				&& activity.pendingCount == activity.selectedCount) {
+			try {
+				String multiImageMsg = AppUtils.buildMultiImageMessage(
+						activity.tempList);
+				activity
+						.sendReport(multiImageMsg, this.message);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	final ReportActivity activity;
 	private final IMMessage message;
 }
